Component templates are linked into a tree per control, but nothing lets code find a template by its component id, walk the tree, or learn where a template sits in it. Runtime ids are only "controlId-componentId", so two templates with the same component id in one control produce the same runtime id, and today that passes silently. Templates should be searchable by component id, walkable in insertion order, and able to report their root, depth and id path. A repeated id within a top-level component's tree should be reported like a missing id is.

Each ComponentDescriptor starts as a prototype. getInstanceTemplate clones it per component element, gives the clone a fresh child list and its own copy of the properties, and applies attribute overrides. ControlDescriptor then calls parent.addChild(componentTmplt), setParent(parent) and setControlDescriptor(control), so the templates form a tree. In the class itself, addChild appends to the list, getChildren returns it, and getParent returns the parent link. That is all the tree support there is. Anything that needs a particular template by its id, or wants every template under a node, has to write its own recursion over getChildren.

The id scheme matters more. createComponentId returns controlId + "-" + getProperty("id") and ignores the template's position in the tree. For a control "main_grid" that holds a top-level template "table" with two children both called "title", both instances get the id "main_grid-title". A missing id is already reported with an "ERROR: ... Please check the control registry." line. A repeated id, which breaks the same guarantee, goes through addChild without any check.

I want the tree to answer the questions it already encodes. getChild(componentId) looks only at direct children. findDescendant(componentId) searches depth first in the order the children were added, and does not match the template it is called on. getDescendants returns every template below in pre-order, parents before their children. getRoot follows parent links to the top-level component. isTopLevel and getDepth give the template's position. getIdPath lists the component ids from the root down to the template. Each is a short walk over parent and children, the two fields the class already keeps.

Duplicate detection goes into addChild, the one place in this class where a template joins a tree. Before appending, it takes the child's id. If that id is not null per WebClientRuntime.isNull, it asks getRoot() whether the id already occurs at the root or anywhere below it. A match prints an "ERROR: Duplicate component id ..." line in the same System.out style and with the same "Please check the control registry." ending that createComponentId uses. The child is still appended either way. Refusing it, or throwing, would change what ControlDescriptor gets back from a call that today always succeeds, and a badly registered control would then lose components instead of only being flagged.

A private findDescendantOrSelf supports that check. It matches the template itself first and then falls back to findDescendant. The public findDescendant keeps the plainer contract of never returning the receiver, because a caller that asks for something below a template does not expect the template itself. The duplicate check has to include the root, since a child can repeat its top-level ancestor's id and still collide.

I also considered the alternatives the code suggests. One is to make createComponentId include the ancestor ids, so collisions cannot happen. That changes every runtime id, and ids of the form "controlId-componentId" are probably matched by other code and by rendered output, so it is off the table. Another is to check uniqueness in createComponentId at instance time. That runs every time getInstance builds an instance, and it only sees a single template, not its siblings. Build time, in addChild, is where the tree is assembled and where the check costs nothing later.

One limit must be stated plainly. Top-level templates have a null parent and are not linked to one another through this class; the control descriptor holds them. The check therefore covers one top-level component's tree, not the whole control. Two top-level templates with the same id still collide silently. Covering that needs ControlDescriptor's own list, which is outside this change.

Ordering matters for the check. ControlDescriptor calls addChild on the parent before it calls setParent on the new child. So when the check runs, the child is not yet linked, and the parent's own links are what getRoot climbs. That is the right way round as long as the parent was itself linked before its children are created, which the recursive createComponentTemplates(componentElement, parent, control) signature probably guarantees. If a subtree were built detached and attached later, the check would only see that subtree. That is worth confirming in ControlDescriptor.

The new queries make the parent link load-bearing, which exposes a small gap in getInstanceTemplate. clone() is shallow, so a clone keeps whatever parent and controlDescriptor the source had. For prototypes those are probably null, so nothing is visible today. But if getInstanceTemplate were ever called on a template already linked into a tree, the clone's getRoot would climb into that other tree, and the duplicate check would report false collisions. Clearing both links on the clone makes every fresh template start detached. ControlDescriptor sets both right after creating it, so the trees it builds are unchanged.

Some edge cases. getChild and findDescendant return null for a null or empty id rather than matching templates that lack an id. addChild skips the check when the child has no id, because createComponentId already reports that case at instance time. The comparison is componentId.equals(getProperty("id")), so a template whose id property is null never matches and never throws. getDescendants builds a new ArrayList on each call, so callers can sort or filter it without touching the tree. getIdPath may contain null entries for templates without an id, which is accurate.

Here are examples under the present and new code. For the "main_grid" case above, adding the second "title" under "table" today produces nothing, and two instances later share "main_grid-title". With the change, the second addChild prints "ERROR: Duplicate component id title under component table" followed by the child's name and the registry hint, and the child is still added. For a "row" template under "tablebody" under "table", getDepth gives 2, getRoot gives the "table" template, getIdPath gives table, tablebody, row, and table.findDescendant("row") returns the row template. table.findDescendant("table") returns null.

The class header comment needs updating so it mentions the lookups and the uniqueness rule. The comment in getInstanceTemplate also needs a line saying why the links are reset. getIdPath builds the path by prepending while walking up, so I import java.util.LinkedList and use addFirst. Nothing else in the file changes. getInstance, createComponentId and loadTmpltProperties behave as before, and the existing signatures of addChild, getChildren, getParent and setParent stay the same.

A test should pin down the following. Duplicate detection fires for a repeated sibling id and for a child that repeats its root's id. It stays silent for distinct ids and for children without an id. The child is appended in every case. findDescendant returns the first match in insertion order and never the receiver. getDescendants is pre-order. getDepth and getRoot are correct for a top-level template and for a nested one. A template obtained from getInstanceTemplate on an already linked template comes back with null parent and null control descriptor.

Finally, I would check that nothing calls getInstanceTemplate expecting the clone to keep its source's parent. The usage in ControlDescriptor sets the parent immediately, and that is the only caller I know of.

@@ -4,12 +4,16 @@
  * overrides and a fresh child list. ControlDescriptor then links the clones into a tree through
  * parent, children and the owning control descriptor. getInstance builds the runtime component,
  * can fill a parameterized class name from the control's properties, and assigns an id of the form
- * "controlId-componentId".
+ * "controlId-componentId". Because that id carries only the control's id, component ids must be
+ * unique within a control's tree; addChild reports an id that already occurs under the same
+ * top-level component. The linked templates can be searched by component id, walked in the order
+ * they were added, and asked for their root, depth and id path.
  */
 package psdi.webclient.system.runtime;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -42,6 +46,10 @@
       }
 
       descClone.children = new ArrayList<ComponentDescriptor>();
+      // The clone starts detached: it is linked into its own tree afterwards, and the tree
+      // queries below must never climb from it into the tree this descriptor belongs to.
+      descClone.parent = null;
+      descClone.controlDescriptor = null;
       descClone.copyProperties(getProperties());
       descClone.loadTmpltProperties(compElement);
       return descClone;
@@ -103,8 +111,15 @@
       return controlId + "-" + getProperty("id");
   }
 
+  /**
+   * Appends a child template. Since runtime ids are "controlId-componentId", an id that already
+   * occurs in the tree this template belongs to is reported. The child is still added.
+   */
   public void addChild(ComponentDescriptor child)
   {
+      String childId = child.getProperty("id");
+      if(!WebClientRuntime.isNull(childId) && getRoot().findDescendantOrSelf(childId) != null)
+	  System.out.println("ERROR: Duplicate component id " + childId + " under component " + getRoot().getProperty("id") + "  " + child.getName() + ".  Please check the control registry.");
       getChildren().add(child);
   }
 
@@ -115,11 +130,103 @@
       return children;
   }
 
+  /**
+   * Returns the direct child whose component id equals componentId, or null when there is none.
+   */
+  public ComponentDescriptor getChild(String componentId)
+  {
+      if(WebClientRuntime.isNull(componentId))
+	  return null;
+      Iterator<ComponentDescriptor> itr = getChildren().iterator();
+      while(itr.hasNext())
+	  {
+	      ComponentDescriptor child = itr.next();
+	      if(componentId.equals(child.getProperty("id")))
+		  return child;
+	  }
+      return null;
+  }
+
+  /**
+   * Searches the templates below this one, depth first and in the order they were added, and
+   * returns the first whose component id equals componentId. This template itself is not matched.
+   */
+  public ComponentDescriptor findDescendant(String componentId)
+  {
+      if(WebClientRuntime.isNull(componentId))
+	  return null;
+      Iterator<ComponentDescriptor> itr = getChildren().iterator();
+      while(itr.hasNext())
+	  {
+	      ComponentDescriptor match = itr.next().findDescendantOrSelf(componentId);
+	      if(match != null)
+		  return match;
+	  }
+      return null;
+  }
+
+  private ComponentDescriptor findDescendantOrSelf(String componentId)
+  {
+      if(componentId.equals(getProperty("id")))
+	  return this;
+      return findDescendant(componentId);
+  }
+
+  /**
+   * Returns every template below this one in depth-first order, parents before their children.
+   * The list is new on each call; changing it does not change the tree.
+   */
+  public List<ComponentDescriptor> getDescendants()
+  {
+      List<ComponentDescriptor> descendants = new ArrayList<ComponentDescriptor>();
+      collectDescendants(descendants);
+      return descendants;
+  }
+
+  private void collectDescendants(List<ComponentDescriptor> descendants)
+  {
+      Iterator<ComponentDescriptor> itr = getChildren().iterator();
+      while(itr.hasNext())
+	  {
+	      ComponentDescriptor child = itr.next();
+	      descendants.add(child);
+	      child.collectDescendants(descendants);
+	  }
+  }
+
   public ComponentDescriptor getParent()
   {
     return parent;
   }
 
+  /**
+   * Follows the parent links up to the top-level component; returns this template when it has no
+   * parent.
+   */
+  public ComponentDescriptor getRoot()
+  {
+      ComponentDescriptor root = this;
+      while(root.getParent() != null)
+	  root = root.getParent();
+      return root;
+  }
+
+  public boolean isTopLevel()
+  {
+      return parent == null;
+  }
+
+  /**
+   * 0 for a top-level component, 1 for its children, and so on.
+   */
+  public int getDepth()
+  {
+      int depth = 0;
+      for(ComponentDescriptor p = parent; p != null; p = p.getParent())
+	  depth++;
+      return depth;
+  }
+
   public void setParent(ComponentDescriptor parent)
   {
     this.parent = parent;
@@ -133,6 +240,18 @@
   public ControlDescriptor getControlDescriptor()
   {
     return controlDescriptor;
+  }
+
+  /**
+   * The component ids from the top-level component down to this one, for example
+   * [table, tablebody, row] for a row template nested two levels deep.
+   */
+  public List<String> getIdPath()
+  {
+      LinkedList<String> path = new LinkedList<String>();
+      for(ComponentDescriptor c = this; c != null; c = c.getParent())
+	  path.addFirst(c.getProperty("id"));
+      return path;
   }
 
   /**
